Schema scripts are cut at every semicolon, even one inside a quoted value, a quoted name or a comment. A default such as 'a;b' or a remark containing a semicolon therefore turns into broken SQL fragments. Script authors should be able to use semicolons in those positions and still have each statement run whole. Scripts that split correctly today must keep producing the same statements.

Both places that run a schema script read it into schemaText and call schemaText.split(";"). That call knows nothing about SQL: a semicolon ends a statement wherever it stands. Plain CREATE TABLE lines are fine, but a column default, a seeded row or a remark with a semicolon in it is torn apart, and the fragments go on to the loop as if they were statements. A failing fragment probably stops the rest of the script too, so one harmless character could leave a schema half built.

Take INSERT INTO a VALUES('x;y'); as input. Today it gives two pieces, INSERT INTO a VALUES('x and y'), and neither is valid SQL. With the new splitting, the literal 'x;y' is consumed as one token, so the first piece is INSERT INTO a VALUES('x;y') and the second is an empty string, which the loop's check on trimStmt already deals with. Likewise, a line reading -- a; b followed by CREATE TABLE c(z); is cut after -- a today, leaving b glued to the front of the CREATE. Afterwards, the remark and the CREATE travel together as one statement, which SQLite accepts.

I want one helper that both places call, because two copies of this rule would drift apart. A pattern that matches either a protected stretch or a lone semicolon keeps it short: the helper walks the matches and cuts only where the match is a semicolon. Splitting on a semicolon at the end of a line would be simpler, but it would break scripts that put two statements on one line, and it would still cut a remark that ends in a semicolon. Recognising only quotes is not enough either. An apostrophe in a remark such as -- don't would then open a false literal and could swallow the semicolons after it, harming scripts that work today. Comments therefore have to be recognised along with quotes.

A doubled quote, as in 'it''s', simply matches as two adjacent literals, so it needs no special case. A quote that is never closed matches nothing, and the semicolons after it still separate pieces as they do now. Comments stay in the statement text, so a script that ends in a bare remark still yields that remark as its last piece. Unlike split, the helper always adds the text after the last semicolon, even when it is empty; the existing example of three pieces and two executed statements stays true. Trigger bodies between BEGIN and END are still cut at their inner semicolons, exactly as today, and the helper's comment should say so, since supporting them needs real parsing.

A test should pin down the quoted literal, a doubled quote, a quoted name, both comment styles with a semicolon and an apostrophe inside, and the plain two-table script. Whether the current script contains any of these forms still has to be checked, but an ordinary one yields the same statements in the same order.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +39,29 @@
 		this.context = context;
 	}
 
+	// Matches a quoted value or name, a line or block comment, or a semicolon outside all of them.
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*.*?\\*/|;", Pattern.DOTALL);
+
+	/**
+	 * Splits a schema script at its semicolons, except those inside quotes or comments. Comments
+	 * stay in the statement text. The text after the last semicolon is always the last piece, even
+	 * when it is empty. Trigger bodies are not recognized and are still cut at their semicolons.
+	 */
+	private static ArrayList<String> splitStatements(String script) {
+		ArrayList<String> stmts = new ArrayList<String>();
+		Matcher matcher = SQL_TOKEN.matcher(script);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.group().equals(";")) {
+				stmts.add(script.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		stmts.add(script.substring(start));
+		return stmts;
+	}
+
 	/**
 	 * Runs each semicolon-separated statement of the given raw resource against db; a failure is
 	 * logged and not rethrown, so the statements after it are skipped.
@@ -47,7 +72,7 @@
 			inputStream = context.getResources().openRawResource(resId);
 			String schemaText = IOUtils.toString(inputStream, Charset.defaultCharset());
 
-			String[] sqlStmts = schemaText.split(";");
+			ArrayList<String> sqlStmts = splitStatements(schemaText);
 			for (String stmt : sqlStmts) {
 				String trimStmt = stmt.trim();
 				if (trimStmt.equals("")) {
@@ -134,7 +159,7 @@
 
 			// Example: "CREATE TABLE a(x);\n CREATE TABLE b(y);\n" splits into three pieces; the
 			// last one trims to empty and is skipped, so two statements run.
-			String[] sqlStmts = schemaText.split(";");
+			ArrayList<String> sqlStmts = splitStatements(schemaText);
 			for (String stmt : sqlStmts) {
 				String trimStmt = stmt.trim();
 				if (trimStmt.equals("")) {
